Re-authenticating a known account is the most common reason to build login properties: lock the login screen to the account's environment and skip the account picker for its uid. Today the builder factory only hands out empty builders, so every caller has to repeat the same filter-plus-account chain before calling build. We want the factory to offer this relogin case directly, both as a preset builder that can still be tweaked and as ready properties. The documentation should point to it from the selected-uid property and from account selection.

The interface describes the options for opening the login UI, and the nested Builder is how callers produce them. Builder has only four operations: setFilter, selectAccount, setTheme and build. The nested Factory class has one static method, createBuilder, which returns a fresh builder from Passport.createPassportLoginPropertiesBuilder. Every builder therefore starts empty, and every configuration is assembled by chaining setters at the call site.

One combination stands out. The docs for getFilter ("lock user at fixed filter\environment") and getSelectedUid ("skip account picker and open login with exact uid provided") describe the relogin case, where an app already knows the uid and only needs fresh credentials for it. The two setters go together for this. A uid chosen without a filter leaves the picker free to show other environments, and a filter without a uid still shows the picker. Every caller who does this today writes Factory.createBuilder().setFilter(filter).selectAccount(uid).build(), and it is easy to drop one half of the chain.

The natural place for a named shortcut is Factory. It is a concrete class, so I can add static methods without touching the Builder contract. I don't want to add methods to Builder or default methods to the interfaces. Builder is implemented elsewhere in the library, and a new abstract method would break that implementation. The existence of a nested Factory class instead of a static interface method also suggests the code targets a language level without interface statics or defaults. Static methods on Factory need neither.

I plan two methods. createReloginBuilder(filter, selectedUid) returns createBuilder().setFilter(filter).selectAccount(selectedUid). It stays a Builder, so a caller who also wants a theme can still call setTheme on it before build. createReloginProperties(filter, selectedUid) is just createReloginBuilder(filter, selectedUid).build(), for callers who need nothing else. Both reuse only methods this interface already declares. Since setFilter and selectAccount each return Builder, the chain type-checks without casts. Each call still goes through createBuilder, so the promise in its comment that builders are not shared also holds for the presets.

Here is an example. Take a filter F for some environment and a uid U. Today the caller needs four chained calls to get properties where getFilter() returns F and getSelectedUid() returns U, with everything else at whatever the builder defaults to. With the new lines, Factory.createReloginProperties(F, U) produces the same configuration in one call. Factory.createReloginBuilder(F, U).setTheme(T).build() produces the same again, except that getTheme() returns T. Nothing changes for callers who keep using createBuilder. That method and its body stay as they are, and the PassportApi and PassportApiImpl signatures that take PassportLoginProperties get the same kind of object they get now.

On edge cases, I'm not adding null checks. The presets pass their arguments straight to setFilter and selectAccount, so a null behaves exactly as it would in the hand-written chain, and the builder implementation keeps deciding what that means. Setting the filter before selecting the account follows the order the Builder declares them in. The implementation probably stores both independently, so order should not matter, but a test should confirm the resulting properties are identical either way.

The documentation needs small updates so the shortcut can be found. The getSelectedUid comment should say the value comes from selectAccount or from the relogin presets. The selectAccount comment should mention that the preset combines it with setFilter. The one-line Factory comment, "Factory to create builder", should say it can create empty builders or ones preset for relogin. None of these comments become false; they just gain a pointer.

A test should check three things. createReloginProperties(F, U) yields getFilter() equal to F and getSelectedUid() equal to U. Two calls to createReloginBuilder return distinct builders. A theme set on a preset builder shows up in getTheme() while the filter and uid stay in place. It is also worth checking that the preset result matches the manual chain for the same inputs.

@@ -16,7 +16,8 @@
     PassportFilter getFilter();
 
     /**
-     * Use it to skip account picker and open login with exact uid provided
+     * Use it to skip account picker and open login with exact uid provided.
+     * Set by Builder.selectAccount or by the relogin presets of Builder.Factory.
      */
     PassportUid getSelectedUid();
 
@@ -79,14 +80,15 @@
         );
 
         /**
-         * Use it to skip account picker and open login flow with defined account
+         * Use it to skip account picker and open login flow with defined account.
+         * Factory.createReloginBuilder does this together with setFilter in one call.
          */
         Builder selectAccount(
             PassportUid selectedUid
         );
 
         /**
-         * Factory to create builder
+         * Factory to create builders, either empty or preset to relogin a known account
          */
         class Factory {
             /**
@@ -95,6 +97,32 @@
              */
             public static Builder createBuilder() {
                 return Passport.createPassportLoginPropertiesBuilder();
+            }
+
+            /**
+             * Returns a new builder already locked at the given filter\environment and with the
+             * given account selected, so the account picker is skipped and login opens straight
+             * for that uid. Everything else stays at defaults and can still be changed on the
+             * returned builder, e.g. with setTheme.
+             */
+            public static Builder createReloginBuilder(
+                PassportFilter filter,
+                PassportUid selectedUid
+            ) {
+                return createBuilder()
+                    .setFilter(filter)
+                    .selectAccount(selectedUid);
+            }
+
+            /**
+             * Shortcut for createReloginBuilder(filter, selectedUid).build() when no other
+             * property needs to be set.
+             */
+            public static PassportLoginProperties createReloginProperties(
+                PassportFilter filter,
+                PassportUid selectedUid
+            ) {
+                return createReloginBuilder(filter, selectedUid).build();
             }
         }
 
